Duration rejects ISO 8601 durations that count weeks. Text such as "P2W" or "P1W3DT4H" throws IllegalArgumentException because the date part may only end in Y, M or D. Feed data can use weeks for very long items. Week counts should be accepted between months and days, each week counting as seven days, so "P2W" prints back as "P14D".

Today parseDate accepts only Y, M and D as date units. Its first check demands that the date text end in one of those letters, so a week count fails before any parsing starts. "P2W" reaches parseDate as "2W" and is rejected. "P1W3DT4H" gives a date part of "1W3D". That text ends in D and so passes the first check. The D lookup then takes everything after the months position up to D, which is "1W3". Integer.parseInt throws NumberFormatException on it, and the catch turns that into IllegalArgumentException. In ISO 8601 the week designator is a normal part of a duration, so these strings are valid input.

I keep the class's storage and fold weeks into days instead of adding a weeks field. toString, addTo, equals and hashCode all work from days already. A separate field would mean teaching each of them about weeks, and toString would have to decide between W and D on output. Folding means "P2W" becomes days 14. It prints back as "P14D" and compares equal to a Duration built from "P14D". That is the only difference a caller notices. The presenters that build display strings read only hours, minutes and seconds, so they are unaffected.

The parsing follows the pattern the method already uses for each unit. After the months block I look for W. If start equals end, a W directly follows the previous unit or stands at the very start, and that throws. Otherwise the number before W is parsed and start moves past the letter. The week count lives in a local. The days block assigns 7 * weeks plus the D number, and a W without D assigns 7 * weeks on its own. The method assigns rather than adds, so a second call to parseDate, which is public, still overwrites days as it does now instead of piling up. When neither W nor D is present, days is left alone, as before. The ends-with check gains W, and the comment about unit order becomes Y, M, W, D. The header comment gets the same order and a note that weeks print as days.

Ordering falls out of the first-index lookups, as it does for the other units. "2W1D" parses W at index 1 for 14 days, then D from "1", giving 15. "1D2W" takes the substring before W, "1D2", and fails to parse, so it is still rejected. "W" alone and "2WD" both hit the start == end check. A minus sign inside the date part is still refused by the existing indexOf("-") test.

The tests should pin down several cases. "P2W" should give "P14D" from toString. "P1W2DT3H" should keep hours 3 and print "P9DT3H". "-P1W" should keep its sign. "P1D2W", "PW" and "P2WD" should still throw IllegalArgumentException. Existing cases such as "P1DT" must keep throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses and prints durations written as an optional minus sign, then P, then date parts in Y, M,
- * D order and, after T, time parts in H, M, S order. The constructor splits the text at T and
+ * W, D order and, after T, time parts in H, M, S order. Weeks are folded into the days, seven per
+ * week, so they print back as days. The constructor splits the text at T and
  * passes each half to parseDate or parseTime, which fill the integer fields and the seconds,
  * rounded to hundredths. toString rebuilds the text from the nonzero fields. addTo copies a
  * Calendar and sets each field to the parsed value, while equals compares the sign and the
@@ -112,11 +113,11 @@
             throw new IllegalArgumentException();
         }
 
-        if (!d.endsWith("Y") && !d.endsWith("M") && !d.endsWith("D")) {
+        if (!d.endsWith("Y") && !d.endsWith("M") && !d.endsWith("W") && !d.endsWith("D")) {
             throw new IllegalArgumentException();
         }
         try {
-            // Each indexOf finds the first unit letter, so the units must come in Y, M, D order.
+            // Each indexOf finds the first unit letter, so the units must come in Y, M, W, D order.
             // end == 0 means a letter with no number before it.
             end = d.indexOf("Y");
             if (end == 0) throw new IllegalArgumentException();
@@ -140,12 +141,26 @@
                 start = end;
             }
 
+            end = d.indexOf("W");
+            if (start == end) throw new IllegalArgumentException();
+
+            // Weeks are stored as days, seven per week, so "2W" sets days to 14.
+            int weeks = 0;
+            if (end != -1) {
+                String tmp = d.substring(start, end);
+                weeks = Integer.parseInt(tmp);
+                this.days = 7 * weeks;
+                end++;
+                start = end;
+            }
+
             end = d.indexOf("D");
             if (start == end) throw new IllegalArgumentException();
 
             if (end != -1) {
                 String tmp = d.substring(start, end);
-                this.days = Integer.parseInt(tmp);
+                // Days after W add to the weeks: "1W2D" gives 9.
+                this.days = 7 * weeks + Integer.parseInt(tmp);
             }
         } catch (NumberFormatException e) {
 
